Opening the language picker does more work than the list needs. Every row asks the locale manager again for the current language, the country languages are copied through several lists before they reach the screen, and the fallback table is rebuilt each time it is used. All of this probably runs on the main thread while the screen is opening. Loading the list should look up the current language once, however many languages there are, and avoid the throwaway copies. Titles, codes, order, the selected language and the three fallback languages must stay as they are.

The work that matters here is what getLanguages does between the use case returning and the finished list being ready. ChangeLanguageFragment calls it to fill the picker, so it runs on the path that puts the screen up. It is launched in viewModelScope, which by default dispatches on the main thread, so whatever is wasted here competes with drawing the screen, on TV hardware that is often modest.

The clearest waste is localeManager.getLanguage() being called inside the lambda that builds each item, in both branches of the when. The answer is the same for every row, because it is the current language of the app and not a property of the row. The number of lookups therefore grows with the number of languages. I do not know the exact cost of one lookup; it probably goes to stored preferences or a configuration object, and that still has to be checked. Whatever it costs, paying it per row buys nothing.

The second waste is the chain of lists. The country entries are first mapped to a list of LocaleData, then that list is mapped to a list of ChangeLanguageItemViewData, and then the result is appended to a mutable list created before the coroutine even starts. Only the last list is wanted. The first exists to be walked once and checked for emptiness, and the second to be copied from. The third is an accumulator with exactly one thing ever added to it.

The third is small but of the same kind. getDefaultLanguages builds a fresh map from three constant pairs each time the fallback branch runs. The pairs never change, so one table for the whole class is enough, and since the code only iterates over it and never looks anything up by key, an ordered list of pairs says what it is better than a map does.

Taking a country with five languages as an example, the present lines create five LocaleData objects in one list, five items in a second list, and copy those five into the accumulator, with five calls to getLanguage(). With the new lines the same five entries produce five LocaleData objects and five items in a single list, with one call to getLanguage(). If the current language is "uk", every item carries "uk" as its selectedLanguage before and after.

When the use case returns nothing, the present lines produce an empty LocaleData list, fall into the else branch, build the map, and call getLanguage() three times for "en", "uk" and "ru". The new lines map the empty input to an empty list, see that it is empty, and build the three fallback items from the shared table with the single value already read. The order is still "en", "uk", "ru", because mapOf keeps insertion order today and a list keeps it by nature, and each code stays paired with its own string resource.

I place the read after getLanguagesUseCase.invoke() and not at the top of the function. The use case may well suspend for a while, and a language read before it could be stale by the time the items are built. Today the reads happen after it returns, so reading at that point keeps the same freshness. There is also never an extra read: the fallback always has three rows, so even the empty case reads at least once today. One side effect is welcome: all rows in one list are now certain to agree on the selected language, whereas separate reads could in principle disagree if the language changed between them.

It is tempting to drop LocaleData altogether and feed country.id and country.code straight into the item. I leave it in. The present code takes title and code back out of LocaleData, and the title may be derived there from the id and not simply passed through, so skipping it could change the text on screen. Constructing the object inside the mapping lambda keeps whatever it does and still gets rid of the list that held all of them. The emptiness check stays on the mapped result too, so I ask nothing more of the use case's return type than the map call already does.

Moving the mapping to a background dispatcher is another option, and I decide against it. It would mean calling the locale manager off the thread it is used from today, which I would have to prove safe, and for a list this short the hop between threads could cost more than the mapping. Remembering the finished list across calls is no better: the country or the selected language can change between visits, so it would need invalidation rules, and reducing the work per call gives most of the benefit without that risk.

Little else has to move. The finished list keeps the name languagesResult, so the step that emits it needs no attention, and the comment saying the list is emitted once remains true. The accumulator declared before the launch goes away, because the value is now produced in one expression inside the coroutine. The summary at the top of the file gains a sentence on the single read, since that is something a later maintainer could easily undo by moving the call back into a lambda. The signature of getLanguages does not change, so the fragment's call stands as it is.

A test should use a fake or mocked locale manager that counts calls. With several country languages, it should expect exactly one getLanguage() call for one getLanguages() call, and items whose codes follow the input order and whose selected language matches the fake. With an empty use case result, it should expect one call again and exactly the codes "en", "uk" and "ru" with their matching title resources.

I would also pin a single-language country, because it separates the two branches: one entry must give one item and no fallback rows. A further case can let the fake change its language while the use case is suspended and check that the items carry the later value. That guards the placement of the read, which is the one part of this that a well-meant tidy-up could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of languages the user can pick and applies a chosen one. getLanguages prefers
  * the country languages from the use case and falls back to three fixed codes when that list is
- * empty. updateLanguage sets isLoading, passes the code to the consent SDK once it is ready, and
+ * empty. It reads the current language once per call and builds the items in a single pass.
+ * updateLanguage sets isLoading, passes the code to the consent SDK once it is ready, and
  * asks LocaleManager to switch locale. LocaleManager then calls back through the listener
  * registered in init. That callback reconfigures the API locale, reloads user data, sets
  * isLanguageChanged and clears isLoading.
@@ -45,12 +46,6 @@
         localeManager.addOnLanguageChangedListener(languageChangedListener)
     }
 
-    private fun getDefaultLanguages(): Map<String, Int> = mapOf(
-        "en" to R.string.en,
-        "uk" to R.string.uk,
-        "ru" to R.string.ru
-    )
-
     private fun onLanguageChanged() {
         // Any exception in the coroutine is only logged, and the two flags below are then not
         // posted.
@@ -72,35 +67,34 @@
     }
 
     fun getLanguages() {
-        val languagesResult: MutableList<ChangeLanguageItemViewData> = mutableListOf()
         viewModelScope.launch {
             val languages = getLanguagesUseCase.invoke()
 
-            // Each country entry is turned into LocaleData from its id and code.
-            val countryLanguages = languages.map { country ->
-                LocaleManager.LocaleData(country.id, country.code)
+            // Every item carries the current language code, for example "uk", alongside its own
+            // code. It is the same for the whole list, so it is read once, and only after the use
+            // case has returned, so that it is not stale.
+            val selectedLanguage = localeManager.getLanguage()
+
+            // Each country entry is turned into LocaleData from its id and code, and from there
+            // straight into its item, without a list of LocaleData in between.
+            val countryItems = languages.map { country ->
+                val language = LocaleManager.LocaleData(country.id, country.code)
+                ChangeLanguageItemViewData(
+                    title = language.title,
+                    code = language.code,
+                    selectedLanguage = selectedLanguage
+                )
             }
 
-            // Every item carries the current language code, for example "uk", alongside its own
-            // code.
-            languagesResult += when {
-                countryLanguages.isNotEmpty() -> countryLanguages
-                    .map { language ->
-                        ChangeLanguageItemViewData(
-                            title = language.title,
-                            code = language.code,
-                            selectedLanguage = localeManager.getLanguage()
-                        )
-                    }
-
-                else -> getDefaultLanguages()
-                    .map { language ->
-                        ChangeLanguageItemViewData(
-                            titleRes = language.value,
-                            code = language.key,
-                            selectedLanguage = localeManager.getLanguage()
-                        )
-                    }
+            // The fallback items are built only when there are no country languages.
+            val languagesResult = countryItems.ifEmpty {
+                DEFAULT_LANGUAGES.map { (code, titleRes) ->
+                    ChangeLanguageItemViewData(
+                        titleRes = titleRes,
+                        code = code,
+                        selectedLanguage = selectedLanguage
+                    )
+                }
             }
 
             // The list is emitted once, when the coroutine finishes, so items stays empty until
@@ -123,4 +117,16 @@
 
         localeManager.setNewLocale(context, language)
     }
+
+    private companion object {
+
+        /**
+         * Fallback language codes with their title resources, in the order they are displayed.
+         */
+        private val DEFAULT_LANGUAGES: List<Pair<String, Int>> = listOf(
+            "en" to R.string.en,
+            "uk" to R.string.uk,
+            "ru" to R.string.ru
+        )
+    }
 }
